The four complexity rules (upper case, lower case, digits and special characters) each carry their own copy of the same null check, early-stopping count, comparison and numeric value. They differ only in which characters they count. A correction to the counting has to be made four times, and a missed copy would make one rule judge passwords differently from the others. Keep that behaviour in one place, so each rule states only what is particular to it. The rule classes, their constructors, the passwords they accept and the values they report must stay as they are.

The four complexity rules are the same class written out four times. Each holds a `minCount`, a static `pattern` for one character class, a constructor taking an `Integer`, an `isValid` that counts matches, and a `getNumericValue` that returns `minCount`. The real differences are the regular expression and the rule's identity; the rest is repeated line for line, apart from blank lines and comments.

The repetition matters because the repeated part is the part with decisions in it. `isValid` decides that null is rejected, that scanning stops once enough characters are found, and that reaching the minimum exactly is enough. If one of those decisions ever changes, four method bodies have to change in step. Nothing in the code would flag a forgotten one: the result would be a digits rule that disagrees with the upper case rule about something the policy treats alike.

The explanations are scattered too. The upper case copy says what happens with a minimum of zero or less, the special character copy says that repeated characters each count, and the lower case copy points to "the other complexity rules". Someone reading one rule gets a quarter of the story. Put together, those remarks describe a single algorithm.

So I want one abstract parent, `MinimumMatchingChars`, that owns the required count and the counted pattern and implements `isValid` and `getNumericValue`. Each complexity rule then extends it, keeps its own static `pattern`, and hands that pattern and the required minimum to the parent's constructor. `getRuleId` stays declared in each rule, since it is what tells the rules apart.

The smaller alternative is a private static helper that takes a pattern, a password and a minimum. It would remove the loop, but every rule would still need its own `minCount` field, its own `isValid` wrapper and its own `getNumericValue`. The count and the pattern belong together for the whole life of a rule, so state plus behaviour in a parent type fits better than a function that is passed both each time.

The opposite extreme is a single rule class configured with a pattern and an id. I rule that out because the named classes are what the rest of the program relies on. The opening comment says `PasswordRuleHelper` builds the rules from policy fields, so it probably resolves these class names or their constructors in some form. Four public classes with four public `Integer` constructors have to survive as they are.

That is also why the constructor parameter stays a boxed `Integer` in each rule even though the parent takes an `int`. A lookup by the boxed argument type must still find the same signature. The unboxing moves from the assignment to `minCount` to the `super` call, so a null argument still throws `NullPointerException` while the rule is being constructed, just as the present assignment does.

Passing `pattern` to `super` is legal because it is a static field, which may be read before the instance exists, and the class's static initialisation has finished by the time an ordinary construction runs. Each expression is therefore still compiled once per class and not once per rule object. The parent keeps its reference in a field called `countedChar`, so it isn't confused with the static `pattern` in the rules.

Take the upper case rule with a minimum of 2 and the password "aBcD". Today the loop finds B, then D, `count` reaches 2, the loop condition fails and `count >= minCount` is true. With the shared version the `while` loop tests `count < minCount` before calling `find()`, increments on B and D, stops at 2 and returns true. The order of the two conditions matters, and I keep it: the count is checked first, so no extra search happens after the minimum is reached.

For a failing input, take the lower case rule with a minimum of 3 and "abC". The present code finds a and b, the next `find()` returns false, `count` is 2 and the result is false. The shared loop goes through the same steps and also ends at 2, so the password is still rejected. A minimum of 0 never enters the loop in either form, so an empty password passes, while null is turned away before any matcher is created.

The parent counts matches, not characters, and the two are equal only when the pattern consumes exactly one character per match. All four patterns are single character classes, so this holds today. It becomes an unwritten assumption once the loop is separated from the expression, so I state it on the parent's constructor. Someone adding a quantifier such as `[0-9]+` would otherwise make "123" count as one digit.

I make the parent private and abstract. It is an implementation detail of these rules and not something a policy field should be able to select. The public rules still inherit public `isValid` and `getNumericValue` methods and are still `PasswordRule` instances through it. One thing deserves a check: if any code lists the nested classes of `PasswordRules` by reflection, it would now meet one more, abstract class. Looking a rule up by its own name and constructor is not affected.

The comments have to follow the code. The opening comment says the counting rules stop scanning early, which stays true, but it should now say where that happens. The remarks on ASCII-only matching stay beside the upper case and digit expressions, and the note on escaping stays beside the special character expression, because those belong to the individual rules. The remarks about the loop move to the shared method.

The tests worth having run the same table against all four rules: null rejected, one below the minimum rejected, exactly the minimum accepted, more than the minimum accepted, and a minimum of 0 accepting the empty string. Each rule also needs a case proving it received the right expression, for instance "pass1word" satisfying a digit minimum of 1 and failing an upper case minimum of 1. That guards against the one new mistake this design allows, handing the wrong pattern to the parent. A check that `getNumericValue` returns the constructor argument, with each rule obtained through its `Integer` constructor by reflection, would cover the rest.

@@ -2,7 +2,8 @@
  * Holds the PasswordRule implementations that PasswordRuleHelper builds from policy fields. Each
  * takes a boxed constructor argument, checks a password in isValid, and reports its limit through
  * getNumericValue and its kind through getRuleId. Every rule except RejectWhiteSpace with its flag
- * off rejects a null password. The counting rules stop scanning once enough matches are found.
+ * off rejects a null password. The Complexity_ rules share MinimumMatchingChars, which does the
+ * counting and stops scanning once enough matches are found.
  */
 package com.cyvotia.authentication.model.validation;
 
@@ -12,6 +13,45 @@
 import java.util.regex.Pattern;
 
 public class PasswordRules {
+
+    /**
+     * Common part of the complexity rules, which verify that the given password contains at least
+     * a predefined number of characters of one kind. A subclass supplies the kind and its rule id.
+     */
+    private abstract static class MinimumMatchingChars implements PasswordRule {
+
+        private final int minCount;
+        private final Pattern countedChar;
+
+        /**
+         * The pattern must match exactly one character at a time, because isValid counts matches.
+         */
+        MinimumMatchingChars(int requiredMinimum, Pattern countedChar) {
+            this.minCount = requiredMinimum;
+            this.countedChar = countedChar;
+        }
+
+        @Override
+        public boolean isValid(String password) {
+            if (password == null)
+                return false;
+
+            Matcher m = countedChar.matcher(password);
+            int count = 0;
+            // Counts matches until minCount is reached or none remain. Each occurrence counts, so
+            // with minCount 2 and special characters, "a!!b" passes. With minCount 0 or less the
+            // loop never runs and any non-null password passes.
+            while ((count < minCount) && m.find())
+                count++;
+
+            return count >= minCount;
+        }
+
+        @Override
+        public int getNumericValue() {
+            return minCount;
+        }
+    }
 
     /**
      * A rule which verify that the given password is no longer than a predefined maximum length
@@ -115,38 +155,15 @@
     /**
      * A rules which verify that the given password contains minimum of upper case characters as predefined
      */
-    public static class Complexity_MinimumUpperCase implements PasswordRule {
-
-        private final int minCount;
+    public static class Complexity_MinimumUpperCase extends MinimumMatchingChars {
+
         /**
          * Matches only ASCII A-Z, so accented capitals don't count.
          */
         private static final Pattern pattern = Pattern.compile("[A-Z]");
 
         public Complexity_MinimumUpperCase(Integer requiredMinimum) {
-            minCount = requiredMinimum;
-        }
-
-
-        @Override
-        public boolean isValid(String password) {
-            if (password == null)
-                return false;
-
-            Matcher m = pattern.matcher(password);
-            int count;
-            // Counts matches until minCount is reached or none remain. With minCount 2, "aBcD"
-            // finds B and D, so count is 2 and the check passes. With minCount 0 or less the loop
-            // never runs and any non-null password passes.
-            for (count = 0; (count < minCount) && m.find(); count++)
-                ;
-
-            return count >= minCount;
-        }
-
-        @Override
-        public int getNumericValue() {
-            return minCount;
+            super(requiredMinimum, pattern);
         }
 
         @Override
@@ -158,34 +175,12 @@
     /**
      * A rules which verify that the given password contains minimum of lower case characters as predefined
      */
-    public static class Complexity_MinimumLowerCase implements PasswordRule {
-
-        private final int minCount;
+    public static class Complexity_MinimumLowerCase extends MinimumMatchingChars {
+
         private static final Pattern pattern = Pattern.compile("[a-z]");
 
         public Complexity_MinimumLowerCase(Integer requiredMinimum) {
-            minCount = requiredMinimum;
-        }
-
-
-        @Override
-        public boolean isValid(String password) {
-            if (password == null)
-                return false;
-
-            Matcher m = pattern.matcher(password);
-            int count;
-            // Uses the same early-stopping count as the other complexity rules. With minCount 3,
-            // "abC" finds only a and b, giving 2, which fails.
-            for (count = 0; (count < minCount) && m.find(); count++)
-                ;
-
-            return count >= minCount;
-        }
-
-        @Override
-        public int getNumericValue() {
-            return minCount;
+            super(requiredMinimum, pattern);
         }
 
         @Override
@@ -197,36 +192,15 @@
     /**
      * A rules which verify that the given password contains minimum of digits as predefined
      */
-    public static class Complexity_MinimumDigits implements PasswordRule {
-
-        private final int minCount;
+    public static class Complexity_MinimumDigits extends MinimumMatchingChars {
+
         /**
          * Only ASCII digits 0-9 count, not other Unicode digits.
          */
         private static final Pattern pattern = Pattern.compile("[0-9]");
 
         public Complexity_MinimumDigits(Integer requiredMinimum) {
-            minCount = requiredMinimum;
-        }
-
-
-        @Override
-        public boolean isValid(String password) {
-            if (password == null)
-                return false;
-
-            Matcher m = pattern.matcher(password);
-            int count;
-            // With minCount 1, "pass1word" stops after the first digit with count 1 and passes.
-            for (count = 0; (count < minCount) && m.find(); count++)
-                ;
-
-            return count >= minCount;
-        }
-
-        @Override
-        public int getNumericValue() {
-            return minCount;
+            super(requiredMinimum, pattern);
         }
 
         @Override
@@ -238,34 +212,13 @@
     /**
      * A rules which verify that the given password contains minimum of special characters as predefined
      */
-    public static class Complexity_MinimumSpecialChars implements PasswordRule {
-
-        private final int minCount;
+    public static class Complexity_MinimumSpecialChars extends MinimumMatchingChars {
+
         // '[', ']' and '\' are escaped inside the character class.
         private static final Pattern pattern = Pattern.compile("[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]");
 
         public Complexity_MinimumSpecialChars(Integer requiredMinimum) {
-            minCount = requiredMinimum;
-        }
-
-        @Override
-        public boolean isValid(String password) {
-            if (password == null)
-                return false;
-
-            Matcher m = pattern.matcher(password);
-            int count;
-            // Each occurrence of a character in the set counts once, so with minCount 2, "a!!b"
-            // passes because both '!' characters match.
-            for (count = 0; (count < minCount) && m.find(); count++)
-                ;
-
-            return count >= minCount;
-        }
-
-        @Override
-        public int getNumericValue() {
-            return minCount;
+            super(requiredMinimum, pattern);
         }
 
         @Override
